A colour model command can hold a code that is not a colour model. Building one with a value such as 7 or 0 is accepted silently, and a command that was created but never read holds 0. Binary writing then puts that number into the metafile and onto the container, although reading already refuses such codes. A command should only ever hold one of the five known models: constructing one with any other code should fail with an IllegalArgumentException naming the code, and an unread command should report and write RGB. Reading must behave as it does today.

The class has two ways of getting a value and they disagree about what is acceptable. readFromBinary checks the code it reads against the five Model constants, reports anything else through reader.unsupported and falls back to RGB. The constructor that takes a value simply passes it to setValue, which assigns it with no check at all. So the strict side is the input from a file, and the lax side is the input from our own program.

There is a second, quieter gap. The value field has no initialiser, so a command built from the container alone starts at 0. The comment above the field claims that it holds one of the Model codes, but 0 is not one of them; the codes run from 1 to 5. Until something reads into the command, that comment is wrong.

The consequences show up in writeAsBinary. It writes getValue() as an index and then hands the same number to _container.setColourModel. A bad code therefore does damage twice: once in the metafile being produced, and once in the container, where the comments say clear-text colour formatting picks the model up. By then nothing points back to the place where the wrong number came from.

Take a concrete case. With the present lines, new ColourModel(container, 7) succeeds, toString gives "ColourModel 7", and binary writing emits index 7 and sets the container to 7. If that output is later read by this same class, 7 is reported as unsupported and turned into RGB, so the command does not even survive its own round trip. With the new lines the constructor throws IllegalArgumentException with the text "unsupported colour model 7", and nothing reaches a writer.

The other case is new ColourModel(container) with no read afterwards. Today toString gives "ColourModel 0", and binary writing emits 0 and stores 0 on the container. Afterwards the same command prints "ColourModel 1", writes 1 and stores 1. RGB is the natural starting point because it is the model this class already chooses whenever it cannot use what it was given.

I considered letting the value constructor fall back to RGB as well, to mirror reading. The difference is that reading has somewhere to report the problem, namely reader.unsupported, and a damaged or exotic file should still open. A constructor has only the container and the number. Quietly replacing 7 by 1 there would hide a programming mistake and produce a file with a colour model nobody asked for, so I prefer to refuse it at the point where the caller can be found.

Checking in writeAsBinary instead would be too late for the same reason, and it would leave getValue and toString reporting a bad code in the meantime. Putting the check into setValue is tempting because both routes pass through it, but readFromBinary feeds it with what the container returns. I do not want a read, which is meant to be tolerant, to gain a new way of throwing, so the check belongs in the constructor.

Once two places need to know which codes are valid, I want that knowledge in one place. The switch in readFromBinary spells out five branches that each store the very constant they have just matched, so it is a membership test written at length. A small private isModelCode can answer the question for both the constructor and the read. The read then becomes: take the code, swap it for RGB after reporting if it is unknown, and store the result once.

That rewrite must not alter reading. Codes 1 to 5 still go to the container unchanged. For 7, reader.unsupported is still called with the same text, "unsupported color mode " followed by the number, and it is still called before RGB is stored. The value is still taken back from the container afterwards. I keep the older spelling of that message, since someone may be matching on it.

I keep the helper on ColourModel itself and not inside Model. It stays private, so the class offers nothing new to the rest of the program. The Model constants are compile-time ints, so switching on them does not force Model to initialise and run its registration, which means the moment of registration does not shift because of this check. The price is that a sixth model would have to be added in three spots, so the comment on Model should say that the helper belongs to the set.

Callers passing a code from 1 to 5 notice nothing. What still has to be checked is whether any code builds this command from a number it has not verified, for example one copied from a container whose model was never set. Such a caller would now get an exception where it used to produce an invalid element. That is the intended difference, but it is worth a look before release. The clear-text output probably prints the same getValue(), in which case an unread command changes from 0 to 1 there too.

Several comments need to follow. The file header speaks of the read switch matching the constants, which will no longer be true. The field comment should explain the RGB start, and the two constructors should say what they guarantee and what they refuse. In writeAsBinary the comment about pushing the value to the container should mention that an unread command pushes RGB, because that overwrites whatever model the container held before.

Tests should pin the edges on both sides. Constructing with 1 and 5 works and getValue returns the same number; 0, 6 and -1 throw, and the message contains the code. A command built from the container alone returns 1 and writes index 1. Reading each of 1 to 5 leaves command and container on that code with no report, while reading 0 or 7 reports exactly once and leaves both on 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour model element of a metafile descriptor and keeps the container's colour model
  * in step with it. Model registers the five model codes 1 to 5 with EnumBase and exposes them as
- * int constants that the read switch matches against. Reading and binary writing both store the
- * value on the container, where ColourCalibration reads it to format grid colours in clear text.
+ * int constants. Reading replaces any other code by RGB and the value constructor rejects it, so
+ * the command only ever holds one of the five. Reading and binary writing both store the value on
+ * the container, where ColourCalibration reads it to format grid colours in clear text.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -20,7 +21,8 @@
 /// </summary>
 public class ColourModel extends Command {
     /**
-     * The registration and the int constants carry the same numbers, so they must change together.
+     * The registration and the int constants carry the same numbers, and isModelCode in the
+     * enclosing class accepts exactly these, so all three must change together.
      */
     public final static class Model extends EnumBase {
         static {
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Holds one of the Model codes; only the value constructor and readFromBinary set it.
+     * Holds one of the Model codes. It starts at RGB, so that a command that was never read still
+     * has a valid model; after that only the value constructor and readFromBinary set it.
      */
-    private int value;
+    private int value = Model.RGB;
     /// <summary>
     /// Represents a value of the ColourModel.
     /// </summary>
@@ -63,16 +66,27 @@
         value = mode;
     }
 
+    /**
+     * Creates a command that stands at RGB until readFromBinary gives it another model.
+     */
     public ColourModel(CgmFile container) {
         super(new CommandConstructorArguments(ClassCode.MetafileDescriptorElements, 19, container));
     }
 
     /**
      * Unlike reading, this does not touch the container; that happens only when the command is
-     * written in binary.
+     * written in binary. There is also no reader to report an unknown code to, so such a code is
+     * refused here and not replaced by RGB.
+     *
+     * @param value one of the Model codes
+     * @throws IllegalArgumentException if value is not one of the Model codes
      */
     public ColourModel(CgmFile container, int value) {
         this(container);
+        if (!isModelCode(value)) {
+            throw new IllegalArgumentException(String.format("unsupported colour model %d", value));
+        }
+
         setValue(value);
     }
 
@@ -82,27 +96,12 @@
         // reader.unsupported and replaced by RGB, so code 7, for example, leaves both the command
         // and the container at 1.
         final int value = reader.readIndex();
-        switch (value) {
-            case Model.RGB:
-                _container.setColourModel(Model.RGB);
-                break;
-            case Model.CIELAB:
-                _container.setColourModel(Model.CIELAB);
-                break;
-            case Model.CIELUV:
-                _container.setColourModel(Model.CIELUV);
-                break;
-            case Model.CMYK:
-                _container.setColourModel(Model.CMYK);
-                break;
-            case Model.RGB_RELATED:
-                _container.setColourModel(Model.RGB_RELATED);
-                break;
-            default:
-                reader.unsupported(Strings.concat(new String[]{"unsupported color mode ", IntFormatter.format(value)}));
-                _container.setColourModel(Model.RGB);
-                break;
+        int model = value;
+        if (!isModelCode(value)) {
+            reader.unsupported(Strings.concat(new String[]{"unsupported color mode ", IntFormatter.format(value)}));
+            model = Model.RGB;
         }
+        _container.setColourModel(model);
 
         // The value is read back from the container, so after an unsupported code it holds the RGB
         // fallback rather than the raw code.
@@ -113,7 +112,8 @@
     public void writeAsBinary(IBinaryWriter writer) {
         writer.writeIndex(getValue());
         // Binary writing pushes the value to the container, so clear-text colour formatting
-        // elsewhere sees this model.
+        // elsewhere sees this model. A command that was never read pushes RGB, the same code that
+        // has just been written, and so replaces whatever model the container held before.
         _container.setColourModel(getValue());
     }
 
@@ -127,4 +127,21 @@
     public String toString() {
         return String.format("ColourModel %d", getValue());
     }
+
+    /**
+     * Tells whether a number is one of the Model codes. Reading and the value constructor both
+     * rely on it, so they agree on which codes are known.
+     */
+    private static boolean isModelCode(int code) {
+        switch (code) {
+            case Model.RGB:
+            case Model.CIELAB:
+            case Model.CIELUV:
+            case Model.CMYK:
+            case Model.RGB_RELATED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
